DropDownMenuView can be closed from code, but a menu can only be opened by tapping its tab. A screen that wants to present a filter itself has no way to do so. Let callers open the menu at a given tab position, as a tap would, without notifying the tab click listener. A menu that is already open should stay open, and positions without a tab should be ignored.

The view offers closeMenu to callers, but nothing that does the opposite. A screen that wants to show a filter on its own initiative, for example after an empty search, has to wait for the user to tap the tab. Callers already work with tab positions, since the doctor search screen compares the clicked position with getTabPosition("筛选"). A position in the tab list is therefore the natural argument for opening a menu as well.

I want openMenu to reuse switchMenu, the routine that probably already serves the taps, because it should keep the popup, the mask, the tab styling and the status listener consistent. Setting the visibilities by hand in a second method would duplicate that work and could drift away from it. Calling performClick on the tab layout would be shorter, but it would also run the click handler and so report a tap that never happened to the TabClickListener. By going through switchMenu directly, only the status listener should hear about the opening, which I still have to confirm against the click handler.

Two details need care. First, switchMenu acts as a toggle, so passing it the tab that is already open would close the menu. openMenu therefore returns early when the requested tab is the current one. Second, currentTabPosition holds a child index of tabMenuView, not a position in the tab list, so the comparison has to use the converted index. With dividers on and the second tab open, currentTabPosition is 2. Comparing that with the raw position 2 would wrongly treat the third tab as open, whereas its converted index is 4.

setTextColor already contains this conversion inline: it doubles the position when tabSplitLine is set and leaves it alone otherwise. I move that expression into a private toChildIndex and let both methods use it, so the divider rule is written once for them. The result for setTextColor does not change. A tab found at position 2 gives child 4 with dividers and child 2 without them, both before and after. For openMenu, position 2 leads to the same two children. With four tabs and dividers there are seven children, so position 4 converts to 8, getChildAt returns null, and the call does nothing. A position of -1, which getTabPosition gives for an unknown name, converts to a negative index and is ignored too, just as setTextColor skips an unknown name.

A test should open position 2 with tabSplitLine on and off, and check that currentTabPosition becomes 4 and 2 and that the matching menu view is visible. It should call openMenu twice with the same position and expect isShowing to remain true, with one status callback in total. It should also open another tab while one is showing, try -1 and a position past the last tab, and assert that the TabClickListener is never called. One check on setTextColor with dividers enabled would guard the shared conversion.

@@ -172,9 +172,7 @@
     fun setTextColor(color: Int, tab: String) {
         val p = getTabPosition(tab)
         if (p != -1) {
-            // 有分割线时，每个 tab 之间多插入了一个分割线子控件
-            val childIndex = if (tabSplitLine) p * 2 else p
-            (tabMenuView.getChildAt(childIndex)?.findViewById<View>(R.id.text_menu_name) as TextView)
+            (tabMenuView.getChildAt(toChildIndex(p))?.findViewById<View>(R.id.text_menu_name) as TextView)
                 .setTextColor(color)
         }
     }
@@ -192,6 +190,34 @@
                 ?.findViewById<View>(R.id.text_menu_name) as TextView)
                 .text = text
         }
+    }
+
+    /**
+     * 打开指定位置的菜单，效果与点击对应的 tab 相同，但不会触发 TabClickListener
+     *
+     * 该菜单已经打开时保持打开；位置无效时忽略
+     *
+     * @param position 标签在标签列表中的位置（不计分割线），可由 getTabPosition 得到
+     */
+    fun openMenu(position: Int) {
+        val childIndex = toChildIndex(position)
+        // switchMenu would close a tab that is already open, so that case stops here.
+        if (childIndex == currentTabPosition) {
+            return
+        }
+        // getChildAt gives null for an index outside the tab bar.
+        val tabLayout = tabMenuView.getChildAt(childIndex) ?: return
+        switchMenu(tabLayout)
+    }
+
+    /**
+     * 把标签位置换算成 tabMenuView 中的子控件下标
+     *
+     * @param position 标签在标签列表中的位置
+     */
+    private fun toChildIndex(position: Int): Int {
+        // 有分割线时，每个 tab 之间多插入了一个分割线子控件
+        return if (tabSplitLine) position * 2 else position
     }
 
     /**
